The order-list screen can show rows under the wrong columns. Nothing ties a reply to the request the screen is waiting for. Any reply numbered 52, 53 or 56 is parsed with whatever columns were loaded last. This goes wrong in two cases. A query can be sent for a type whose columns were never loaded. A late reply to an earlier query can also arrive after the user has switched types. The screen should only show rows for the request it last sent, parsed with that query type's columns. It should reload the columns itself when they don't match the selected type.

Today `querySelected` reads the query type from the view and sends one of three requests: cancel for 0, order list for 1, deal list for 2. `handleEvent` treats all three replies alike. Any code-100 reply whose result is 52, 53 or 56 hides the progress and hands `entrustService.parseEntrusts(resp)` to the view. Code 102 with the same numbers shows the error text. The class comment says `initColumns` should run for the same query type before results arrive. Nothing enforces that, and nothing records which request is outstanding.

That leaves two concrete failures. First, suppose columns were loaded for type 1 and the view then reports type 2 when `querySelected` runs without another `initColumns`. The deals request goes out, reply 53 comes back, and `parseEntrusts` reads it with the order-list configuration. Second, suppose a type 1 query is in flight, the user switches to type 2, and `initColumns` and `querySelected` both run properly. The late reply 52 still passes the `result == 52 || ...` test and is parsed with the deal columns. The view then shows order rows under deal headings. Worse, those stale rows may overwrite the deal rows if they arrive last.

I want the presenter to remember two things. One is the query type whose columns `loadConfig` last chose (`columnsType`). The other is the function number it is waiting for (`pendingResult`). A small `resultFor` helper maps query type to function number: 0 to 56, 1 to 52, 2 to 53, and -1 for anything else. This mapping comes straight from the existing comments, which say 52, 53 and 56 belong to `queryEntrusts`, `queryDeals` and `cancelEntrust`.

`querySelected` first computes the expected number. If it is -1, it returns, which keeps "any other value sends nothing". I keep the early return ahead of any column work so `querySelected` never calls `loadConfig` with an unknown type. If the selected type differs from `columnsType`, it reloads the columns through a private `loadColumns(index)`. That method does what `initColumns` did and also records the type. `initColumns` keeps its public signature and its effect on the view; it just delegates. So the fragment's calls to `new EntrustPresenter(this)`, `initColumns()` and `querySelected()` behave as before. The one difference is that `querySelected` now also pushes `onColumns` when the columns were stale.

In `handleEvent` the reply's result must equal `pendingResult`, or it is ignored entirely. I considered clearing `pendingResult` after a reply. But two identical queries in a row would then drop the newer reply instead of the older one, so I leave it set. Repeated replies to the same type keep updating the view, and the last one wins as today. There is one remaining gap. The user could call `initColumns` for another type while a request is still pending, without querying again. For that case the success branch still hides the progress, but it only calls `onItems` when `resultFor(columnsType)` equals the result. Otherwise the progress indicator would stay up forever. The error branch shows the text as before, since a failure message does not depend on columns.

An alternative the code suggests is having `initColumns` reset the pending request. That would hide the progress at the wrong moment, because `querySelected` itself may trigger the reload. Checking the column type at reply time avoids that ordering problem.

Walking through examples. Columns are loaded for type 1 and the view now says 2. Today `querySelected` sends the deals request with order columns still active, and reply 53 is parsed with them. Afterwards `querySelected` calls `loadColumns(2)`, the view receives new column names, `pendingResult` becomes 53, and reply 53 is shown. Next, with a type-1 request pending, the user queries type 2. Today a late 52 is displayed. Afterwards `pendingResult` is 53, so the 52 reply returns early and only the 53 reply reaches `onItems`. With query type 5, both versions send nothing, and now the columns are not touched either.

A test should pin down several things. A reply whose result differs from the last sent request never reaches `onItems` or `onFailure`. `querySelected` with a changed type calls `onColumns` before sending. A reply arriving after `initColumns` switched types hides the progress without calling `onItems`.

@@ -15,6 +15,9 @@
 public class EntrustPresenter extends EventSubscriber {
     private FundCallback entrustView;
     private EntrustService entrustService;
+    // Query type whose columns loadConfig last chose, and the function number of the last request.
+    private int columnsType = -1;
+    private int pendingResult = -1;
 
     public EntrustPresenter(FundCallback fundCallback) {
         this.entrustView = fundCallback;
@@ -39,19 +42,22 @@
     @Override
     public void handleEvent(int type, int code, int result, Object resp) {
         if (type == 2) {
+            // Results 52, 53 and 56 are the function numbers that queryEntrusts, queryDeals
+            // and cancelEntrust send; only the reply to the last request sent is taken, so a
+            // late reply to an earlier query type is ignored. Code 102 carries a String message
+            // instead of a RecordSet.
+            if (result != pendingResult) {
+                return;
+            }
             if (code == 100) {
-                // Results 52, 53 and 56 are the function numbers that queryEntrusts, queryDeals
-                // and cancelEntrust send, so all three replies share one handler; code 102 carries
-                // a String message instead of a RecordSet.
-                if (result == 52 || result == 53 || result == 56) {
-                    entrustView.hideQueryProgress();
+                entrustView.hideQueryProgress();
+                // Rows are only shown while the loaded columns still belong to this request.
+                if (resultFor(columnsType) == result) {
                     entrustView.onItems(entrustService.parseEntrusts(resp));
                 }
             } else if (code == 102) {
-                if (result == 52 || result == 53 || result == 56) {
-                    entrustView.hideQueryProgress();
-                    entrustView.onFailure((String) resp);
-                }
+                entrustView.hideQueryProgress();
+                entrustView.onFailure((String) resp);
             }
         }
     }
@@ -60,6 +66,14 @@
         int index = entrustView.getQueryType();
         // Query type 0 cancels, 1 lists orders and 2 lists deals, the same order loadConfig uses
         // for its sections; any other value sends nothing.
+        int expected = resultFor(index);
+        if (expected < 0) {
+            return;
+        }
+        if (index != columnsType) {
+            loadColumns(index);
+        }
+        pendingResult = expected;
         switch (index) {
             case 0:
                 cancelSelected();
@@ -74,8 +88,25 @@
     }
 
     public void initColumns() {
-        int index = entrustView.getQueryType();
+        loadColumns(entrustView.getQueryType());
+    }
+
+    private void loadColumns(int index) {
         entrustService.loadConfig(index);
+        columnsType = index;
         entrustView.onColumns(entrustService.getKeyColumnName(), entrustService.getColumnNames());
     }
+
+    private int resultFor(int queryType) {
+        switch (queryType) {
+            case 0:
+                return 56;
+            case 1:
+                return 52;
+            case 2:
+                return 53;
+            default:
+                return -1;
+        }
+    }
 }
